The publish dialog's open and close animations do not know about each other. Closing it within the first 200 ms of opening still lets the remaining entry steps run, so a button can slide in while the dialog fades out. A second tap or key press during the exit plays the exit again. Reopening during the 400 ms exit gets closed by the earlier pending dismiss. Steps still pending when a caller dismisses the dialog directly also fire afterwards. Opening and closing should interrupt each other cleanly, with option taps ignored once the dialog is closing.

The dialog uses one Handler, created in init, for every timed step. On show, inputDialog hides both option buttons and starts a fade-in on rlMain and a rotation on ivMenu. It then posts two delayed runnables. The one at 100 ms makes llTotalRent visible and pushes it in, and the one at 200 ms does the same for llBtnLetter. On a tap on the menu button or the background, or on any key while showing, outputDialog starts a fade-out and a reverse rotation. It posts push-outs at 50 ms and 100 ms and a dismiss at 400 ms. Nothing records which phase the dialog is in, and nothing already posted is ever withdrawn.

That causes several faults. Take a close request 50 ms after show. With the current lines the entry step for llTotalRent still fires at 100 ms, and the push-out posted at 50 ms also lands at 100 ms. The entry step for llBtnLetter still fires at 200 ms, making it visible and sliding it in while the background is fading out. The dismiss finally lands at 450 ms. The exit sequence is meant to move the buttons out, yet one of them visibly moves in during it.

The second fault is repetition. rlMain and llBtnMenu both call outputDialog, and so does onKeyDown for every key while isShowing() holds. isShowing() stays true for the whole 400 ms exit, so a second tap or a key repeat runs outputDialog again. That restarts the fade and rotation from their first frame, posts another pair of push-outs and posts a second dismiss. The second dismiss is harmless on a closed dialog, but the restarted animations make the icon jerk back.

The third fault is more serious. Suppose a caller closes the dialog and then shows it again 300 ms later. The window is still up, so super.show() leaves it as it is, and inputDialog replays the entry. The dismiss posted at 400 ms then fires and closes the freshly opened dialog 100 ms into its entry. The same applies to a caller's own dismiss() or cancel during the entry. The 100 ms and 200 ms steps still run afterwards against views whose window has already gone.

I want the dialog to know its phase and to withdraw pending steps whenever the phase changes. Three states are enough: hidden, shown, and exiting. I do not need a separate entering state. A close request is valid both while the buttons are still arriving and after they have arrived. What differs between those cases is only whether each button has become visible yet, and the view itself can tell me that through getVisibility(). The state lives in a plain int field. It is only touched from click handlers, key handling, show, onStop and the handler's runnables, all of which probably run on the dialog's own thread.

To withdraw pending steps I call handler.removeCallbacksAndMessages(null). One alternative the code suggests is to keep each anonymous Runnable in a field and remove them one by one. That would need five fields and five removals for the same result. The handler belongs to this dialog alone, so clearing everything on it cannot disturb anyone else. I group that call with clearAnimation on rlMain, ivMenu and both buttons in one reset helper. inputDialog uses it, so any interrupted exit, including its pending dismiss, is dropped before the entry replays. An onStop override uses it as well. Dialog calls onStop on its own thread whenever it is dismissed, whether by the delayed dismiss or by a caller's dismiss or cancel. Putting the cleanup there rather than in an overridden dismiss means I do not touch views from whatever thread a caller dismisses from. onStop also resets the state to hidden, so the next show starts clean.

outputDialog gets a guard: it acts only when the state is shown. Otherwise it returns at once, so a repeated tap or key during the exit changes nothing. onKeyDown keeps consuming every key while showing and keeps returning true. Its comment needs a small amendment, because the exit may already be running. After the guard, outputDialog sets the state to exiting and withdraws the pending entry steps. It then disables both option buttons, so a tap on an option during the exit does not reach the caller's listener. I use setEnabled rather than setClickable. setOnClickListener turns clickable back on by itself, and switching clickable off would let the tap fall through to rlMain. A disabled clickable view still takes the touch but performs no click. inputDialog enables both buttons again, because an exit it interrupts leaves them disabled.

The push-in and push-out runnables are duplicated for the two buttons, and the push-out now needs a visibility check, so I fold each pair into one helper that takes the view and the delay. The push-out helper checks visibility when the close request arrives. A button whose entry step was cancelled is still INVISIBLE and gets no push-out, so nothing slides out that never slid in. The five delays become named constants next to the state constants, with the same values as today: 100 and 200 for entry, 50 and 100 for exit, and 400 for the dismiss. The staggering comment in inputDialog and the dismiss comment in outputDialog stay true with those names.

show needs one decision. Today a show on an already open dialog replays the whole entry and hides the buttons for up to 200 ms. With a state field I can tell a real reopen from a redundant call. I record isShowing() before super.show(). If the window was already up and the state is shown, the running or finished entry is left alone. super.show() still runs, so bringing the window forward is unchanged. After hide() the window is not showing, so the entry plays again as it does today. During an exit the state is exiting, so the entry replays and, through the reset, cancels the pending dismiss.

Take the 50 ms close again under the new lines. The state is shown, so the exit proceeds and both pending entry steps are removed. Both buttons are still INVISIBLE, so neither gets a push-out. The fade-out and reverse rotation play, and the dismiss lands at 450 ms with no button moving at any point. Now take a close at 150 ms. llTotalRent has already appeared, so it gets its push-out at 200 ms. llBtnLetter's step at 200 ms was withdrawn, so it stays hidden and has nothing to push out.

Now the close-then-reopen case: a close at 0 ms and a show at 300 ms. The window is still showing and the state is exiting, so inputDialog runs. Its reset removes the dismiss due at 400 ms and clears the fade-out and rotation still in progress. The buttons are made invisible and enabled again, the state returns to shown, and the entry plays through to the end. With the current lines the same sequence closes the dialog at 400 ms.

For callers, the constructors, the two chained setters and their replace-the-listener behaviour stay as they are. The setter comment gains a sentence saying the listeners are not called once the closing animation has begun. That sentence, the shorter show-while-open path, and cancellation when a caller dismisses are the differences a caller could observe. The class header comment also gains a sentence on the new sequencing so it keeps matching the code.

A test on a Robolectric-style paused looper should pin down several things. After show and a close at 50 ms, advancing the clock to 300 ms must leave llBtnLetter INVISIBLE. Two close requests must leave one dismiss: the dialog must still be showing at 399 ms after the first request and closed after 400. A show at 300 ms after a close must leave the dialog showing at 500 ms with both buttons VISIBLE. A tap on llTotalRent after a close request must not reach the listener. A caller's dismiss at 50 ms followed by advancing the clock must leave both buttons INVISIBLE.

@@ -4,7 +4,9 @@
  * callers can attach button listeners with the chained setters right after construction. show
  * starts inputDialog's fade, rotation and staggered push-ins; a tap on the menu button or
  * background, or any key while showing, runs outputDialog, which plays the reverse animations and
- * dismisses after 400 ms. One Handler posts every timed step.
+ * dismisses after 400 ms. One Handler posts every timed step. A close request during the exit is
+ * ignored, a show during the exit cancels it and replays the entry, a close during the entry
+ * cancels the steps not yet run, and every pending step is dropped when the dialog stops.
  */
 package com.bratanor.liewei.view;
 
@@ -29,10 +31,39 @@
  */
 public class PublishDialog extends Dialog {
     /**
+     * Not open, or closed and stopped; the next show plays the entry animations.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Open, with the entry animations running or finished; a close request starts the exit.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The exit animations are running and the delayed dismiss is pending.
+     */
+    private static final int STATE_EXITING = 2;
+
+    /**
+     * Milliseconds after show at which each option button appears and pushes in.
+     */
+    private static final long ENTER_DELAY_TOTAL_RENT = 100;
+    private static final long ENTER_DELAY_LETTER = 200;
+    /**
+     * Milliseconds after a close request at which each button pushes out and the window goes.
+     */
+    private static final long EXIT_DELAY_TOTAL_RENT = 50;
+    private static final long EXIT_DELAY_LETTER = 100;
+    private static final long EXIT_DELAY_DISMISS = 400;
+
+    /**
      * Created in init on the constructing thread, whose looper runs every delayed animation step
      * and the delayed dismiss.
      */
     private Handler handler;
+    /**
+     * Where the dialog is in its open and close cycle; only touched on the handler's thread.
+     */
+    private int state = STATE_HIDDEN;
     private RelativeLayout rlMain;
     private LinearLayout llTotalRent;
     private LinearLayout llBtnLetter;
@@ -116,9 +147,17 @@
      * 打开
      */
     private void inputDialog() {
+        // Drops whatever an earlier cycle left pending, including the delayed dismiss of an exit
+        // that this show interrupts, and stops animations that are still running.
+        resetAnimations();
+        state = STATE_SHOWN;
+
         // Both buttons start hidden so they do not appear before their push-in animations begin.
         llTotalRent.setVisibility(View.INVISIBLE);
         llBtnLetter.setVisibility(View.INVISIBLE);
+        // An interrupted exit leaves them disabled; taps on them count again from here on.
+        llTotalRent.setEnabled(true);
+        llBtnLetter.setEnabled(true);
 
         Animation animFadeIn = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in);
         rlMain.startAnimation(animFadeIn);
@@ -127,21 +166,21 @@
         ivMenu.startAnimation(animRotateRight);
 
         // Staggered entry: llTotalRent appears at 100 ms and llBtnLetter at 200 ms.
+        pushIn(llTotalRent, ENTER_DELAY_TOTAL_RENT);
+        pushIn(llBtnLetter, ENTER_DELAY_LETTER);
+    }
+
+    /**
+     * Makes the view visible and pushes it in after the delay.
+     */
+    private void pushIn(final View view, long delay) {
         handler.postDelayed(new Runnable() {
             public void run() {
-                llTotalRent.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 Animation animPushIn = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
-                llTotalRent.startAnimation(animPushIn);
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                llBtnLetter.setVisibility(View.VISIBLE);
-                Animation animPushIn = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in);
-                llBtnLetter.startAnimation(animPushIn);
-            }
-        }, 200);
+                view.startAnimation(animPushIn);
+            }
+        }, delay);
     }
 
     /**
@@ -150,7 +189,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, is taken while showing; returning true marks it handled so the
-        // base class does not act on it and the exit animation runs instead.
+        // base class does not act on it and the exit animation runs instead, or keeps running
+        // undisturbed if it has already begun.
         if (isShowing()) {
             outputDialog();
             return true;
@@ -163,6 +203,21 @@
      * 关闭
      */
     private void outputDialog() {
+        // Only an open dialog starts an exit; a second request while exiting is ignored so the
+        // animations are not restarted and no second dismiss is queued.
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_EXITING;
+
+        // Entry steps that have not run yet are dropped, so a button that has not appeared stays
+        // hidden instead of sliding in during the exit.
+        handler.removeCallbacksAndMessages(null);
+
+        // Taps on the options are no longer passed on once the dialog is on its way out.
+        llTotalRent.setEnabled(false);
+        llBtnLetter.setEnabled(false);
+
         Animation animFadeOut = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out);
         rlMain.startAnimation(animFadeOut);
 
@@ -175,24 +230,38 @@
             public void run() {
                 dismiss();
             }
-        }, 400);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animPushOut = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
-                llTotalRent.startAnimation(animPushOut);
-                llTotalRent.setVisibility(View.INVISIBLE);
-            }
-        }, 50);
-
+        }, EXIT_DELAY_DISMISS);
+
+        pushOut(llTotalRent, EXIT_DELAY_TOTAL_RENT);
+        pushOut(llBtnLetter, EXIT_DELAY_LETTER);
+    }
+
+    /**
+     * Pushes the view out and hides it after the delay, if it has appeared.
+     */
+    private void pushOut(final View view, long delay) {
+        // A button whose entry step was cancelled never became visible, so it has nothing to hide.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
                 Animation animPushOut = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
-                llBtnLetter.startAnimation(animPushOut);
-                llBtnLetter.setVisibility(View.INVISIBLE);
-            }
-        }, 100);
+                view.startAnimation(animPushOut);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every pending step and stops every running animation.
+     */
+    private void resetAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        rlMain.clearAnimation();
+        ivMenu.clearAnimation();
+        llTotalRent.clearAnimation();
+        llBtnLetter.clearAnimation();
     }
 
     /**
@@ -200,8 +269,14 @@
      */
     @Override
     public void show() {
+        // A show while the dialog is open and not closing leaves the running or finished entry
+        // alone; after hide() or during an exit the entry is played again.
+        boolean wasShowing = isShowing();
         // super.show first, so the views are on screen when the entry animations start.
         super.show();
+        if (wasShowing && state == STATE_SHOWN) {
+            return;
+        }
         inputDialog();
     }
 
@@ -219,6 +294,19 @@
     }
 
     /**
+     * 停止
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's thread however it was closed, by the delayed dismiss or by a
+        // caller's dismiss or cancel, so no step fires after the window is gone and the next show
+        // starts from a clean state.
+        resetAnimations();
+        state = STATE_HIDDEN;
+    }
+
+    /**
      * llTotalRent 点击监听
      *
      * @param clickListener
@@ -226,7 +314,8 @@
      */
     public PublishDialog setTotalRentBtnClickListener(View.OnClickListener clickListener) {
         // Replaces any earlier listener on the button; usable right after construction because
-        // init has already found the view, and returns this for chaining.
+        // init has already found the view, and returns this for chaining. The listener is not
+        // called for taps made once the closing animation has begun.
         llTotalRent.setOnClickListener(clickListener);
         return this;
     }
